The floating panel's page only ever hears about successful progress. When a download fails, the user gets a native toast, but the page still shows its progress bar stuck where it stopped. When a launch or deep link fails, the error is only logged, so the page cannot offer a fallback or retry. The page should be told about both kinds of failure, with the relevant download URL or launch target and the error text. Page authors would do this by defining onDownloadFailed and onLaunchFailed. Pages that define neither must behave exactly as they do today.

Today JsBridge talks back to the page in one direction only. In `download`, both `onProgress` and `onSuccess` build an `onProgress('%s', %d)` call and hand it to `executeJs`. `onFailure` only calls `ToastUtil.showShort(getContext(), msg)`. In `launchApp`, the catch block prints the stack trace, and its comment says outright that the page gets no callback. A page that drew a progress bar from `onProgress` has no way to know the download is dead. A page that asked for an app or a deep link cannot tell success from failure.

I want both failures to reach the page as JavaScript calls. They should have the same shape as the existing progress call: `onDownloadFailed(url, code, message)` from the download callback and `onLaunchFailed(target, message)` from the launch catch. The native toast for downloads stays. It is what a user sees today, and a page that ignores the new callback should lose nothing.

There is a real difference from `onProgress`. That call is emitted unconditionally, so a page without a global `onProgress` just gets a ReferenceError. I do not want to make every existing page define two more functions or throw on each failure. So the new calls are guarded with `typeof name === 'function'`, and nothing happens when the page does not define them. I put this in a small helper next to `executeJs` instead of writing the guard twice inline. The helper goes through `executeJs`, so the version switch between `evaluateJavascript` and `loadUrl` stays in one place. The `javascript:` prefix that `executeJs` adds is harmless in front of an `if` statement, because JavaScript reads it as a statement label.

The second reason for a helper is quoting. The failure message and the error code come from the download layer or from an exception's message, not from us. Something like "Can't write file" placed raw inside `'%s'` would end the string literal early and break the whole script. The helper escapes backslash first, then the single quote, newline and carriage return. It passes a null argument as a JavaScript `null` instead of the text "null". `e.getMessage()` can easily be null for a failure inside `AppUtil.launchApp`, so that case matters.

Take a concrete example. A failed download of https://host/a.apk with code "E1" and message "Can't write file" today gives a toast and nothing on the page. With the change, the page is sent `if (typeof onDownloadFailed === 'function') { onDownloadFailed('https://host/a.apk', 'E1', 'Can\'t write file'); }`. A `launchApp("foo://bar")` call where no activity handles the scheme throws inside the try. Today that is only a stack trace. Now it is also `onLaunchFailed('foo://bar', <message or null>)`.

I deliberately leave the `onProgress` format string alone, including its unescaped URL. The exact text `onProgress('<url>', 100)` is what pages rely on, and the SDK test compares the last evaluated script against it after a successful download. A success still ends with that call, so the test is unaffected. An empty or null launch argument still dismisses the dialog and finishes the activity without any callback, because that branch returns before the try. A JSON parse failure in `download` still only toasts, since there is no download URL to report. A launch failure counts only when something throws. If `AppUtil.launchApp` quietly does nothing for a missing package, it is probably not reported, and I still have to check how that method behaves.

On threading: the launch catch runs inside `runOnUiThread`, so touching the WebView there is safe. `onFailure` calls the helper in the same context where `onProgress` already calls `executeJs`. The download callbacks are therefore probably already delivered on the main thread, and I am not adding a new threading assumption. Three comments must change to match: the file header that describes only progress flowing back, the launch catch comment claiming the page gets no callback, and a new note in `onFailure` that names the call the page receives.

A test should pin down a few things. After a forced download failure, the last evaluated script contains the guarded `onDownloadFailed` call with the download URL and an escaped quote. A launch of an unhandled scheme yields the guarded `onLaunchFailed` call with the target. A successful download still ends with exactly `onProgress('<url>', 100)`.

@@ -4,7 +4,8 @@
  * then runs initViews, adjustLayout, loadBallUrl and bindListeners in that order, and the later
  * steps use the view fields that initViews fills. The page reaches native code through JsBridge
  * under the name dyhelper. Download progress flows back to the page through executeJs as calls to
- * a JavaScript onProgress function.
+ * a JavaScript onProgress function. Failed downloads and failed launches are reported to the page
+ * through onDownloadFailed and onLaunchFailed, which are called only when the page defines them.
  */
 package com.melvilia.task.pro.dialog;
 
@@ -252,8 +253,10 @@
                         }
 
                     } catch(Exception e) {
-                        // Failures are only logged, and the page gets no callback.
+                        // Failures are logged and reported to the page as
+                        // onLaunchFailed('<value>', '<message>') when the page defines it.
                         e.printStackTrace();
+                        notifyPage("onLaunchFailed", packageName, e.getMessage());
                     }
                 }
             });
@@ -286,6 +289,9 @@
 
                         @Override public void onFailure(String code, String msg) {
                             ToastUtil.showShort(getContext(), msg);
+                            // The page learns of the failure as onDownloadFailed('<download url>',
+                            // '<code>', '<message>'), so it can stop showing stalled progress.
+                            notifyPage("onDownloadFailed", downloadInfo.getDownloadUrl(), code, msg);
                         }
 
                         @Override public void onSuccess(File file) {
@@ -318,6 +324,36 @@
         } else {
             webView.loadUrl("javascript:"+js);
         }
+    }
+
+    /**
+     * Calls a page function only if the page defines it, so pages without the failure callbacks
+     * keep working. Each argument is passed as a quoted JavaScript string, or as null.
+     */
+    public void notifyPage(String function, String... args){
+        StringBuilder call = new StringBuilder();
+        call.append("if (typeof ").append(function).append(" === 'function') { ")
+                .append(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                call.append(", ");
+            }
+            if (args[i] == null) {
+                call.append("null");
+            } else {
+                call.append('\'').append(escapeJs(args[i])).append('\'');
+            }
+        }
+        call.append("); }");
+        executeJs(call.toString());
+    }
+
+    // Escapes a value for use inside a single-quoted JavaScript string literal.
+    private static String escapeJs(String value){
+        return value.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
     }
 
     /**
